The two byte-to-hex conversions in Converter always print lowercase digits, so 10 becomes "0a" and -1 becomes "ff". Code that needs uppercase hex has to post-process every result itself. Converter should offer an option to produce uppercase digits from those same conversions. Existing users who create a Converter with only a kind must keep getting the lowercase output they get today.

Today cases 1 and 4 do the same thing. They unbox the argument as a Byte and pass it to String.format with the pattern "%02x". A Byte prints as its unsigned value in two lowercase hex digits. The pattern is hard-coded in both places, and the only state a Converter carries is kind. So a caller that wants "FF" instead of "ff" has nothing to choose. It has to wrap the callback or uppercase each string afterwards. That is awkward when the converter is handed off as a plain callback and the caller never sees the strings directly.

The natural place for the choice is the instance, next to kind. Converter is already a per-instance configuration selected once at construction. I will add a final boolean, uppercaseHex, and a second constructor that takes it. The existing one-argument constructor delegates with false. That keeps new Converter(10), new Converter(19) and new Converter(20) compiling and behaving exactly as now.

I considered adding a new kind number for uppercase formatting instead. However, every value outside 0 to 28 currently runs the default line drawing. Claiming 29 would silently change what that value does, and it would add a third copy of the formatting code. Keeping the kinds as they are and adding a flag avoids both problems.

The two format calls are duplicates, so I will move the formatting into one private helper, formatByte. It picks "%02X" or "%02x" from the flag. Cases 1 and 4 both call it, so they cannot drift apart. The helper keeps the same Arrays.copyOf argument packing the file already uses, so the lowercase path calls String.format exactly as before. The unboxing stays inside each case. A null argument therefore still throws NullPointerException before any formatting happens, and a wrong-typed argument still fails the cast.

Some comments become false and need fixing. The class header says no state is kept besides kind. The case 1 comment describes the output as lowercase only. The case 4 comment gives only the lowercase results. All three get updated, and the new field gets its own comment saying it only affects cases 1 and 4.

Here is what a test should check. With new Converter(1), invoking with (byte) 10 gives "0a" and with (byte) -1 gives "ff", both now and after the change. With new Converter(1, true), the same inputs give "0A" and "FF". Kind 4 should be checked the same way with both settings. A null argument should still throw NullPointerException in both modes. A Converter built with the flag but a kind such as 14 should behave exactly like one built without it, since every other case ignores the flag.

@@ -4,7 +4,8 @@
  * effect or a computed value. The cases fall into groups: argument checks with no other effect,
  * byte-to-hex formatting, JSON text decoded into response types through the shared AppJson.json,
  * Json builder settings, serial-descriptor and semantics setup, and canvas drawing of two icons
- * and a line. No state is kept besides kind.
+ * and a line. No state is kept besides kind and uppercaseHex, which only affects the byte-to-hex
+ * cases.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
      */
     public final int kind;
 
+    /**
+     * When true, the byte formatting of cases 1 and 4 prints uppercase hex digits, so -1 gives
+     * "FF" instead of "ff". Every other case ignores it.
+     */
+    public final boolean uppercaseHex;
+
     public Converter(int kind) {
+        this(kind, false);
+    }
+
+    public Converter(int kind, boolean uppercaseHex) {
         this.kind = kind;
+        this.uppercaseHex = uppercaseHex;
+    }
+
+    // Formats one byte as its unsigned value in two hex digits, upper or lower case as chosen by
+    // uppercaseHex.
+    private String formatByte(byte b) {
+        return String.format(this.uppercaseHex ? "%02X" : "%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
     }
 
     @Override
@@ -40,11 +58,11 @@
                 Check.checkNotNullParameter(result, "it");
                 return unit;
             case 1:
-                // Unboxing throws NullPointerException for a null argument; %02x on a Byte prints
-                // its unsigned value as two lowercase hex digits, so 10 gives "0a" and -1 gives
-                // "ff".
+                // Unboxing throws NullPointerException for a null argument; the byte prints as
+                // its unsigned value in two hex digits, so 10 gives "0a" and -1 gives "ff", or
+                // "0A" and "FF" when uppercaseHex is set.
                 byte b = ((Byte) obj).byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
+                return formatByte(b);
             case 2:
                 SerialDescriptorScope descriptorBuilder = (SerialDescriptorScope) obj;
                 Check.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
@@ -68,8 +86,9 @@
                 return sb.append(':').append(value).toString();
             case 4:
                 byte b2 = ((Byte) obj).byteValue();
-                // Same formatting as case 1: 10 gives "0a" and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b2)}, 1));
+                // Same formatting as case 1: 10 gives "0a" and -1 gives "ff", or "0A" and "FF"
+                // when uppercaseHex is set.
+                return formatByte(b2);
             case 5:
                 SemanticsScope semantics = (SemanticsScope) obj;
                 Check.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
